The referrer screen sends the number only when the submit button is tapped. Pressing the keyboard's done key after typing the number just closes the keyboard and sends nothing. Enter on a hardware keyboard does not send it either, so the user has to find and tap the button. Finishing input from the keyboard should submit the number exactly as the button does, with the same toasts and the same result handed back to the settings screen. One press of Enter must send a single request, not two.

Today the activity registers itself as a click listener on two views, the back arrow and the submit button. The only way to reach `userCommend` is the `R.id.commend_submit` case in `onClick`. It passes `commendPhone.getText().toString()` unchanged. The EditText has no listener of its own, so an editor action produces no request. With the done key pressed, `actionId` arrives as `IME_ACTION_DONE` and is simply ignored. The framework closes the keyboard and the user is left on the same screen with nothing sent.

The need is a second way to trigger exactly the same submission. I don't want to duplicate the `userCommend(commendPhone.getText().toString())` call and its comment in two places. So I move it into a small private `submit()` method that both `onClick` and the keyboard path call. The comment about the text being sent untrimmed and unchecked moves with the call and stays true. Nothing about what is sent changes: no trimming and no local validation. The server's `msg` still decides.

For the keyboard side, the activity already implements `View.OnClickListener` and passes `this` to both views. Following that pattern, it also implements `TextView.OnEditorActionListener` and registers itself with `commendPhone.setOnEditorActionListener(this)`. That is more in keeping with the file than an anonymous listener in `onCreate`. I also set `IME_ACTION_DONE` explicitly on the field, so the soft keyboard shows a done key rather than whatever the layout defaults to. If the layout declares the field as multi-line, the ime option probably won't take effect. That still has to be checked, but the hardware Enter path works regardless.

The care goes into counting presses. A soft keyboard's done key usually calls the listener once, with `IME_ACTION_DONE` and often a null event. A hardware Enter, or a keyboard that reports Enter as a key event, calls it with `actionId` set to `IME_NULL` and a non-null `KeyEvent`. That can happen twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on every Enter event, one press would fire two `userCommend` requests. The second could come back after the first had already finished the activity, or show a duplicate toast. So I submit only on `ACTION_DOWN` and return true for the matching up event, which consumes it without sending. Any other action id without an Enter key event returns false, so the framework keeps its default handling for keys I don't care about.

Take the number 13800000000 typed into the field with the done key pressed. Today the keyboard hides and no request goes out. Afterwards `onEditorAction` sees `IME_ACTION_DONE` and calls `submit()`, which sends "13800000000". If the reply's `msg` is "0", the screen shows "推荐人填写成功" and finishes with result code 1 and the number in the "recommend" extra, exactly as after a button tap. Now take a hardware Enter on the same text. Today nothing happens. Afterwards the down event sends one request and the up event is swallowed, so there is still only one request.

Callers are unaffected. SettingActivity still starts the activity with a plain intent and still reads result code 1 with the "recommend" extra. The Robolectric test that builds the activity from the started intent and calls `setup()` still works, because `onCreate` only gains a listener registration and an ime option on a view it already looks up. The back button and the callback's `onError` and `onReLogin` toasts are untouched.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK already in use. No new layout id or resource is needed. `onEditorAction` is public because it overrides the interface method, while `submit()` stays private, like `userCommend`.

A test should pin down three things. First, calling `onEditorAction` with `IME_ACTION_DONE` issues the same request as clicking `commend_submit`. Second, an Enter down event followed by an Enter up event produces exactly one request. Third, an unrelated action id returns false and sends nothing. With a request manager stub that answers `msg` "0", the test can also confirm the keyboard path finishes with result code 1 and the typed number in the "recommend" extra.

@@ -8,8 +8,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lantanor.exchange.R;
@@ -21,7 +24,8 @@
 /**
  * 填写推荐人手机号；成功后以结果码1返回recommend给SettingActivity显示
  */
-public class CommendActivity extends AppCompatActivity implements View.OnClickListener {
+public class CommendActivity extends AppCompatActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText commendPhone;
 
@@ -30,6 +34,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commend);
         commendPhone = (EditText) findViewById(R.id.commend_phone);
+        // The keyboard's done key (or Enter) submits the number just like the submit button.
+        commendPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        commendPhone.setOnEditorActionListener(this);
         findViewById(R.id.commend_back).setOnClickListener(this);
         findViewById(R.id.commend_submit).setOnClickListener(this);
     }
@@ -41,11 +48,34 @@
                 finish();
                 break;
             case R.id.commend_submit:
-                // The text is sent untrimmed and is not checked here; the server's msg decides
-                // whether it is accepted.
-                userCommend(commendPhone.getText().toString());
+                submit();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one submits, so a
+        // single press sends a single request.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submit();
+        return true;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done/Enter key.
+     */
+    private void submit() {
+        // The text is sent untrimmed and is not checked here; the server's msg decides
+        // whether it is accepted.
+        userCommend(commendPhone.getText().toString());
     }
 
     /**
